The artist grid only loads when a progress dialog can be obtained and is not already showing. If the dialog helper returns null, or the dialog is already up, no request is ever made and the screen stays empty for good. The dialog is only a loading hint; the station list should be fetched every time the view is built, with or without it.

Today initView asks the utility class for a progress dialog and puts the call to getDataFromServer inside the same check as the one that shows it. That check is that progressBar is not null and not already showing. The comment above it admits the result: when getProgressDialog returns null, nothing is fetched. When the dialog is already showing, nothing is fetched either. In both cases recyclerView is still set up, but no callback ever attaches an adapter or shows the no-station text. The user sees an empty grid, and tapping does nothing because onItemClick only acts once playlists is non-null. A missing loading spinner should not decide whether the data loads.

The fix is to split the two concerns. The dialog is still shown only under the same condition as before, but getDataFromServer is called after that check, outside it. I keep the existing guard for showing the dialog rather than dropping it. Showing a dialog that is already visible, or calling show on null, is exactly what that guard was meant to avoid. Another option would be to create a fallback dialog when the helper returns null. But that would mean inventing UI the helper chose not to give, and the fetch would still depend on UI.

Once the fetch can run without a dialog, the callbacks can no longer assume one exists. onResponse carries a comment saying progressBar is non-null because getDataFromServer is only called after initView checked it. That is no longer true, so the comment has to change and the check needs a null test in front of isShowing. onFailure has the same bare progressBar.isShowing() call and needs the same guard. Otherwise a failed request with no dialog would throw a NullPointerException on the main thread instead of showing the toast. Nothing else changes. The isAdded checks, the branch that picks between the adapter and the no-station message, and the toast text all stay as they are.

For example, suppose getProgressDialog returns null and the server answers with five stations. Under the present lines no request is queued, playlists stays null, and the grid is blank. Under the new lines the call is enqueued and onResponse skips the dialog step because progressBar is null. It then builds a RecyclerAdapterMusicList over the five items and hides noRadioStation. Now suppose the dialog is already showing when initView runs. Today nothing is fetched. Afterwards the dialog is not shown a second time, the request still goes out, and the callback cancels the dialog because it is showing.

A test should make the dialog helper return null and check that the request is made and the adapter ends up with the server's items. It should also check that a failure in that state shows the toast without crashing. A second case with the dialog pre-shown should confirm that the list still loads and that the dialog is dismissed when the response arrives.

@@ -88,12 +88,12 @@
         utilityClass = new UtilityClass(getActivity());
         noRadioStation = rootview.findViewById(R.id.no_radio_station);
         progressBar = utilityClass.getProgressDialog();
-        // The request starts only when a dialog was obtained and is not already showing; if
-        // getProgressDialog returns null, nothing is fetched and the grid stays empty.
-        if (progressBar != null && !progressBar.isShowing()) {
+        // The dialog is only a loading hint: it is shown when one was obtained and is not
+        // already showing, but the request starts either way so the grid still gets its data
+        // when getProgressDialog returns null.
+        if (progressBar != null && !progressBar.isShowing())
             progressBar.show();
-            getDataFromServer();
-        }
+        getDataFromServer();
         // Runs right after the request is queued; Retrofit on Android delivers the callback later
         // on the main thread, so recyclerView is assigned before onResponse attaches the adapter.
         setupRecyclerView(rootview);
@@ -150,9 +150,9 @@
                         // same list given to the adapter. An error status gives a null body.
                         playlists = model != null ? model.getJsondata() : null;
 
-                        // progressBar is non-null here, because getDataFromServer is only called
-                        // after initView has checked it.
-                        if (progressBar.isShowing())
+                        // progressBar may be null here, because the request also runs when no
+                        // dialog could be obtained.
+                        if (progressBar != null && progressBar.isShowing())
                             progressBar.cancel();
                         // Both a null body and an empty list lead to the no-station message
                         // instead of an adapter.
@@ -172,7 +172,7 @@
                     public void onFailure(Call<ServerDataModel> call, Throwable t) {
                         if (!isAdded())
                             return;
-                        if (progressBar.isShowing())
+                        if (progressBar != null && progressBar.isShowing())
                             progressBar.cancel();
                         // The toast joins the throwable's message and its cause's string form with
                         // no separator between them.
